Only a successful camera capture is tested today. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no photo attached to the add-terminals form, and a test should pin that down.

The camera test grants permissions, mounts external storage, opens the third tab and looks up the merchant. It then taps the take-photo image and the photo button in the dialog. It takes the next started activity, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a small JPEG to disk and answers with RESULT_OK. Attachment is judged by the TerminalAddFrag_img preference turning non-empty. The other outcome the camera can report, RESULT_CANCELED, is never exercised. A screen that treated any returned result as a picture, and stored a path to a file that was never written, would pass every current test.

The opening sequence is three steps plus an assertion, and a second case needs exactly the same steps. I move them into a small static helper next to statusIcon. It returns the capture Intent so each caller can answer it differently. The existing test then calls that helper and keeps writing its bitmap and replying RESULT_OK exactly as before. Its checks stay the same and only move. I could copy the steps into the new test instead, but then the comment about taking the next started activity directly would live in two places.

The new test repeats the permission and storage setup. The screen opens the camera the same way in both cases, and I want only the result code to differ. No file is written. The capture is answered with RESULT_CANCELED, and the looper is drained with idle rather than waitFor, because waiting for something that should never happen would only time out. Robolectric gives each test fresh preferences, so the empty value cannot come from the other test.

As an example, after a RESULT_OK reply with a file on disk, TerminalAddFrag_img becomes non-empty, and that path is unchanged. After a RESULT_CANCELED reply with no file, the new test expects TerminalAddFrag_img to still read "" once the looper is idle. Today nothing asserts anything about that case.

@@ -77,6 +77,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the camera from the photo area and returns the capture request it started. */
+    private static Intent startCapture(Activity screen) {
+        click(screen.findViewById(R.id.img_take_photo));
+        click(latestDialog().findViewById(R.id.btn_photo));
+        // The next started activity is taken directly and expected to be the camera capture.
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cancelledCaptureAttachesNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity terminal = openAddTab();
+        lookUp(terminal, MER_ID, null);
+        Intent capture = startCapture(terminal);
+        // The user backs out of the camera, so no picture is written and none may be attached.
+        shadowOf(terminal).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", PreferenceUtil.getInstance(terminal).getString("TerminalAddFrag_img", ""));
+    }
+
     @Test
     public void addTerminalsWithAPhotoFromTheCamera() throws Exception {
         // The camera capture writes into external storage, so permissions and the mounted state
@@ -90,11 +114,7 @@
         assertEquals("原终端数量：3", text(terminal, R.id.tv_terminalno));
         assertEquals("商户编号：" + MER_ID, text(terminal, R.id.tv_merchantid));
 
-        click(terminal.findViewById(R.id.img_take_photo));
-        click(latestDialog().findViewById(R.id.btn_photo));
-        // The next started activity is taken directly and expected to be the camera capture.
-        Intent capture = shadowOf(terminal).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(terminal);
         // The camera writes its picture where it was asked to, and reports success.
         File photo = new File(Environment.getExternalStorageDirectory(),
                 PreferenceUtil.getInstance(terminal).getString("temp_image_name", ""));
